A Box can point to another Box that is not in its tree, and saving it is allowed on purpose. After loading and linking, though, every such reference is logged as "Reference not found", so a pointer that is expected to lead outside the tree looks just like a broken one. I want to be able to mark a box's reference as optional. If the target is missing, nothing is logged and the placeholder stays. If the target is there, it links as usual. The mark must survive saving and loading. Unmarked references keep being written and reported as they are now.

The linking step in Box has only one answer to a failed lookup. It asks referenced.findNode for a Box by the placeholder's name, and if found is null it calls getLogger().addLogEntry with "ref" and "Reference not found". Otherwise it puts the found Box in ref. Nothing on the box says whether a missing target is a fault, so the log cannot separate a broken reference from one that was always meant to lead elsewhere.

The writer makes this more than theoretical. It stores a reference as the target's name alone, and its comment says outright that the target need not be in the tree, as with Z. So the format accepts a reference that leads outside, and linking then complains about it. What is missing is a way for the owner of the reference to state the intent, and that statement has to travel with the saved element, because linking happens on a freshly read tree that knows only what the XML says.

I put a boolean, refOptional, on Box beside ref. I considered putting it on the referenced Box, but that is the wrong owner: two boxes can point at the same target with different expectations, and the placeholder is thrown away once the lookup succeeds. On the owning box the mark stays put when ref is replaced, so a tree that is loaded, linked and saved again still carries it. A plain boolean also suffices because it is no child node: it needs no addChild call and no name for events.

In linking, only the failing branch changes. A found target is assigned first, whatever the mark says, since optional should mean "may be missing" and not "do not look". Only when nothing is found and refOptional is false does the log entry get added, with the same field and text as today. The comment above that branch promises a log entry for every missing target, which stops being true, so it has to gain the exception.

In the XML I write a refOptional attribute with the value "true", and only when the box has a reference and the mark is set. A document without marked references therefore gets no extra attribute from the writer. On reading, the attribute is compared with "true" in the same place where the placeholder is built, so an absent attribute gives false and the reference stays strict. A mark on a box that has no reference is not saved; it has nothing to describe, and I am content with that.

Take a box B whose ref is a Box named Y kept outside the tree. Today it is written with ref="Y", read back as a detached placeholder named Y, and linking logs "Reference not found" because found is null. With refOptional set, it is written with ref="Y" and refOptional="true", the loaded box has the mark, and linking leaves the placeholder named Y in place without an entry. Without the mark, the same box still produces the entry. For a box C that points to B and is marked too, found is the loaded B, so C's ref becomes that very object, just as it does without the mark.

The test should pin both halves after a real save and load, not on boxes built in memory, since a reference set in memory is probably not detached and would never reach the lookup. So I build A with children B and C as above, write it, read it back, and call propagate on the loaded root. I check that the loaded B has the mark, that its ref is still detached and still named Y, that C's ref is the same object as the loaded B, and that the shared logger holds as many entries as before reading. C matters because without it a version that skipped optional references altogether would pass.

An unchanged count says nothing about strict references, but a missing one without the mark probably already has its own check among the existing tests, so I do not repeat it here. The new case goes after the change event test, which keeps the order of the present tests.

@@ -39,6 +39,8 @@
     {
         StringValue name;
         Box ref;
+        /** Set when ref may point outside the tree, so that a missing target is no fault. */
+        boolean refOptional;
         List<Box> boxes = new ArrayList<Box>();
 
         /**
@@ -90,11 +92,11 @@
                 // and finds the loaded B, while D's holds "Z", which was never in the tree.
                 ModelNode found = referenced.findNode(ref.getUnresolvedText(this), referres, Box.class, this);
                 // A missing target leaves the placeholder in place and adds one log entry under
-                // the "ref" field.
-                if (found == null)
+                // the "ref" field, unless the reference is optional.
+                if (found != null)
+                    ref = (Box) found;
+                else if (!refOptional)
                     getLogger().addLogEntry(this, "ref", "Reference not found");
-                else
-                    ref = (Box) found;
             }
             // Passes propagation on from this box; the test calls propagate on the root only, so
             // it relies on this reaching the children.
@@ -115,7 +117,12 @@
             // A reference is written as the target's name alone, so the target need not be in the
             // tree, as with Z.
             if (box.ref != null)
+            {
                 e.addAttribute("ref", box.ref.getUnresolvedText(box));
+                // Written only when set; a missing attribute means that the target is required.
+                if (box.refOptional)
+                    e.addAttribute("refOptional", "true");
+            }
             // Each child goes into a new "box" element under this one, the shape that read
             // expects.
             for (Box child : box.boxes)
@@ -149,6 +156,7 @@
                 box.ref.name = new StringValue(box.ref, e.attributeValue("ref"));
                 box.ref.setDetached(true);
                 box.addChild(box.ref, "ref");
+                box.refOptional = "true".equals(e.attributeValue("refOptional"));
             }
             for (Object child : e.elements("box"))
             {
@@ -241,4 +249,32 @@
         assertTrue(latch.await(2, TimeUnit.SECONDS));
         assertEquals("name", name[0]);
     }
+
+    @Test
+    public void optionalReferenceMayMissItsTarget() throws Exception
+    {
+        Box root = box(null, "A");
+        Box b = box(root, "B");
+        Box c = box(root, "C");
+        // Both references are optional, but only B's target is outside the tree.
+        b.ref = box(null, "Y");
+        b.refOptional = true;
+        c.ref = b;
+        c.refOptional = true;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new BoxSerializer().write(root, out);
+        EntryLogger log = ModelNode.getSharedLogger();
+        int entries = log.getEntries().size();
+        Box loaded = (Box) new BoxSerializer().read(new ByteArrayInputStream(out.toByteArray()), Box.class);
+        loaded.propagate(loaded, loaded);
+
+        Box loadedB = loaded.boxes.get(0);
+        assertTrue(loadedB.refOptional);
+        assertTrue(loadedB.ref.isDetached());
+        assertEquals("Y", loadedB.ref.name.getValue());
+        // An optional reference is still linked when its target is there.
+        assertSame(loadedB, loaded.boxes.get(1).ref);
+        assertEquals(entries, log.getEntries().size());
+    }
 }
